The part of the layout listener that picks the button for a popup is hard to follow. It copies the controller and the tool id into extra locals, shifts the id down by one, and runs a six-branch chain on the shifted value, while the comment beside it speaks of ids 1 to 5. Anyone changing a tool's button has to translate between two numberings. Make the choice of button readable in terms of the real tool ids and separate from the layout handling. Every id must keep its present button, and unknown ids must still give no anchor.

When no point was supplied, `onLayoutChange` has to turn `toolId` into a view before it calls `controller.showPopup`. Today it does that inline. It copies `controller` into `toolsController` and `toolId` into `tool`, computes `index` as `tool - 1`, and then compares `index` with 0 through 4 in an if/else chain that assigns `anchorView`. That variable is declared at the very top of the method, well away from the only stretch that uses it.

The result is correct but awkward to check. The comment says that ids 1 to 5 map to the colors, tools, eraser, overflow and colors buttons, yet the code under it never mentions 5 and does mention 0. A maintainer who wants to move tool 3 to another button has to look for the branch on 2. The two copied locals add nothing, since both fields are final and usable directly. It is also easy to miss that the first and fifth branches return the same button, because three unrelated branches stand between them.

I want the mapping in a private method of its own, `findAnchorButton`, which switches on `toolId` itself. A switch suits this because the choice depends on one int and a handful of constant values, and it lets ids 1 and 5 share a single return, so the shared colors button becomes obvious. Keeping the chain and only dropping the subtraction would cure the numbering, but it would leave the lookup mixed into the layout callback and the early declaration of `anchorView` in place. An array indexed by id is another option, but it would call all the button getters just to use one, and it would need a bounds check for unknown ids. I also leave the ids as plain numbers: the code tells me which button each one anchors to, not what the tool is called, and two ids share a button, so any constant names would be guesses.

Two inputs show that the mapping holds. With `toolId` 5, the present code computes `index` 4 and reaches the fifth branch, which takes `getColorsButton()`; the switch goes through `case 5` to the same getter. With `toolId` 4, `index` is 3 and the overflow menu button is chosen, and `case 4` returns that button too. In both cases `showPopup` receives the same id and the same view as before.

The edge case is an id outside the range. For `toolId` 9 the present code gets `index` 8, falls to the last else and passes null to `showPopup`; for 0 it gets -1 and ends up in the same place. The `default` case returns null for both. I keep that on purpose: whether `showPopup` puts up with a null anchor is a question for the controller, and skipping the call here would be a change in behaviour that the task does not want. Even the lowest int, where the subtraction wraps round, lands in the null case both ways.

Timing stays as it is too. The lookup still happens only after the color popup path has returned, so no button getter runs when that path is taken. The getters are still read at the moment the popup is about to open and not when the listener is constructed, which matters because the buttons may well be different views after an orientation change. Nothing public changes: the fields and the constructor keep their form, and the new method is private.

The comment on the mapping moves along with the code and drops its example about id 4, which the switch now states plainly. The class comment says only that the popup is anchored to the matching button, so I extend it to cover the case where none matches. A test should use a mocked controller, force the update, pass no point, and pin the view given to `showPopup` for ids 1 to 5 plus null for 0 and 6.

@@ -2,7 +2,7 @@
  * One-shot layout listener that opens a tools popup once the tools view has laid out in a new
  * orientation, or at the first layout when forced. It removes itself before opening anything. It
  * then shows a color popup at the given point if one was supplied, and otherwise a popup anchored
- * to the button that matches the tool id.
+ * to the button that matches the tool id, or without an anchor when no button matches.
  */
 package app.listeners;
 
@@ -25,10 +25,27 @@
         this.toolId = toolId;
     }
 
+    // Tool ids 1 to 5 map to the colors, tools, eraser, overflow and colors buttons. Any other id
+    // gives a null anchor.
+    private View findAnchorButton() {
+        switch (toolId) {
+            case 1:
+            case 5:
+                return controller.toolsView.getColorsButton();
+            case 2:
+                return controller.toolsView.getToolsButton();
+            case 3:
+                return controller.toolsView.getEraserButton();
+            case 4:
+                return controller.toolsView.getOverflowMenuButton();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        View anchorView;
         int orientation = controller.toolsView.getResources().getConfiguration().orientation;
         // The orientation stored as a tag on the tools view is compared with the current
         // configuration; while they match and forceUpdate is false, the listener stays registered
@@ -39,26 +56,7 @@
                 controller.showColorPopup(toolId, anchor);
                 return;
             }
-            ToolsController toolsController = controller;
-            int tool = toolId;
-            // Tool ids 1 to 5 map to the colors, tools, eraser, overflow and colors buttons. Any
-            // other id gives a null anchor; for example, toolId 4 anchors to the overflow menu
-            // button.
-            int index = tool - 1;
-            if (index == 0) {
-                anchorView = toolsController.toolsView.getColorsButton();
-            } else if (index == 1) {
-                anchorView = toolsController.toolsView.getToolsButton();
-            } else if (index == 2) {
-                anchorView = toolsController.toolsView.getEraserButton();
-            } else if (index == 3) {
-                anchorView = toolsController.toolsView.getOverflowMenuButton();
-            } else if (index == 4) {
-                anchorView = toolsController.toolsView.getColorsButton();
-            } else {
-                anchorView = null;
-            }
-            controller.showPopup(toolId, anchorView);
+            controller.showPopup(toolId, findAnchorButton());
         }
     }
 }
